The hosted connection handles its outgoing direction badly. When the game writes faster than the relay accepts data, local bytes keep going into the WebSocket's send queue until `send` refuses a frame. The whole connection then drops, even though nothing is actually wrong. When the game closes its end, the connection is cancelled at once, so bytes it wrote just before closing can be thrown away unsent. The outgoing side should instead slow the game down while the relay catches up, and give up only if the relay stops making progress. A local close should also deliver what is already queued and end the session normally.

The worker thread in `run` fetches a ticket, opens the WebSocket and then sits in a loop. Each pass reads up to 16 KiB from the local end of the socket pair with `Os.read` and passes the bytes to `socket.send`. Nothing in that loop looks at how much is already queued. `send` returns false only when the socket is closing or its outgoing queue is full. The loop's own comment says so, and it treats both cases alike: it throws, `finally` calls `end()`, and `end()` cancels the socket.

That makes one case a failure when it should not be. The local socket pair is fast and the relay link may be slow, so the game can outrun it. Every read succeeds and every `send` just adds to OkHttp's queue. Once that queue reaches OkHttp's limit, the next `send` returns false and the connection is torn down. The game saw no sign that it should slow down. It simply loses the connection in the middle of a burst. The data was valid; the relay was only slow.

The second problem is at the local close. `Os.read` returning 0 means the game shut its end. The present code handles that exactly like an error: it throws, and `end()` calls `socket.cancel()`. Cancel is the abrupt path. Frames still waiting in the queue are dropped and no close frame goes out. Whatever the game wrote last may never reach the relay, and that is often the most important part of a session, such as a final state message or a goodbye.

What I want is ordinary backpressure. The worker thread already owns the only path from the local descriptor to the WebSocket. If it pauses before reading more, the kernel buffer of the socket pair fills and the game's own writes block. That is the signal a stream writer understands. OkHttp exposes `queueSize()` but has no callback when the queue drains. So the pause has to poll: wait briefly, re-read the size, and repeat.

I will use two thresholds rather than one. Before a read is forwarded, if more than `HIGH_WATER` (1 MiB) is queued, the thread waits until the queue falls to `LOW_WATER` (256 KiB). A single threshold would make the thread pause and resume on nearly every frame near the limit. The gap lets it forward a run of frames each time it wakes. Since each frame is at most 16 KiB and the check comes before `send`, the queue cannot grow much past 1 MiB plus one buffer. That stays well below the size at which OkHttp refuses frames. In practice, a false from `send` then means only that the socket is closing.

Waiting forever would swap a dropped connection for a hung one. A relay that stops reading without closing would pin the worker thread, the descriptor and one of the 64 `SLOTS` permits for good. So the wait has a `STALL_MILLIS` allowance of 30 seconds, and any shrinkage of the queue restarts it. A slow link that keeps draining is never cut off. A relay that makes no progress at all for 30 seconds is treated as gone. That case gets a warning that gives the queued byte count, in the same style as the existing "Hosting connection interrupted" message.

The waiting method takes the instance lock and uses `wait(POLL_MILLIS)`. `end()` already runs under that lock, so the waiting loop sees `ended` consistently. `wait` releases the lock, so `end()` from a listener callback, and the `synchronized (this)` block in `onFailure`, are never held up. I also make `end()` call `notifyAll()` after setting `ended`, so a paused thread returns at once instead of at its next poll. Calling `socket.queueSize()` under our lock matches what `end()` already does with `socket.cancel()`. I see no new risk of lock-order deadlock. I am probably right that OkHttp invokes listener callbacks outside its own lock, but that is worth checking.

For the local close, I replace the immediate cancel with `socket.close(CLOSE_NORMAL, null)` using code 1000. OkHttp queues the close frame behind the frames already waiting, so everything the game wrote goes out first. After that the thread waits until the relay answers. The answer arrives as `onClosing`, `onClosed` or `onFailure`, and each of those already calls `end()`, which now wakes the wait.

The same waiting method serves here with a negative target. The size check never passes, so it waits until the connection ends. The progress-based allowance still applies. If the relay neither drains the queue nor answers the close, the wait gives up, and the existing `finally` path cancels the socket as before. In that case it logs only when bytes are still queued, so an empty queue with no close answer does not produce a misleading stall warning.

This handling is safe when `end()` caused the EOF itself. Its `SHUT_RDWR` also makes a blocked `Os.read` return 0. By then `ended` is set, so even if `close` still queues a close frame, the wait returns at once and the thread goes straight to cleanup. If the game closes before the handshake finishes, the close waits in OkHttp's queue behind the data. A failed handshake still ends everything through `onFailure`.

The loop moves out of `run` into its own method, and the ticket and connect code in `run` stays as it is. `finally` is untouched and still calls `end()`, closes `peer` and releases the permit exactly once. The loop comment about `send` and a full queue becomes false, so its content moves into the new method's documentation. The class header comment gains a sentence on flow control and the normal close.

Consider a burst. Suppose the relay is slow and the game writes steadily. Today, frames accumulate until the queue hits OkHttp's limit, `send` returns false, and the session dies. With the new code, a read that finds 1 MiB plus one byte queued waits. It forwards its 16 KiB only once the queue is at or below 256 KiB. Meanwhile the game's writes block once the socket pair's buffers fill. If the queue stays at the same size for 30 seconds, a warning is logged and the connection ends.

Now the close. Suppose the game writes 100 KB and immediately closes. Today the next read returns 0 and whatever part of those 100 KB is still queued is cancelled away. With the new code, the relay gets all of it followed by a close with code 1000, and the worker exits when the relay's close arrives.

A test should pin down several things. A slow consumer on the WebSocket side no longer ends the connection, and local writes stall instead. A relay that stops reading entirely ends the connection after the allowance and logs the queued count. Data written just before a local close all arrives ahead of a code-1000 close. A shutdown by `end()` during a pause releases the worker and its permit promptly.

@@ -3,7 +3,9 @@
  * a hosted game connection. open() hands one end's descriptor to the caller and starts a daemon
  * thread whose run() fetches a connect ticket over HTTP, signs it with the device key, opens the
  * WebSocket with itself as listener, then copies local bytes out to the socket; the listener
- * callbacks copy incoming binary frames back through write(). end() is the single idempotent
+ * callbacks copy incoming binary frames back through write(). Outgoing data is flow controlled: a
+ * slow relay pauses local reads rather than overfilling the WebSocket queue, and a local close
+ * lets queued frames go out ahead of a normal close. end() is the single idempotent
  * shutdown, guarded by the instance lock, and each connection holds one of 64 semaphore slots
  * until run() exits.
  */
@@ -48,6 +50,18 @@
      * block.
      */
     private static final Semaphore SLOTS = new Semaphore(64);
+    /**
+     * Outgoing flow control. Once more than HIGH_WATER bytes wait in the WebSocket's queue, local
+     * reads pause until it drains to LOW_WATER, far below the size at which send refuses frames.
+     * A queue that makes no progress for STALL_MILLIS ends the connection; POLL_MILLIS is how
+     * often the queue is re-checked, since OkHttp reports no drain event.
+     */
+    private static final long HIGH_WATER = 1024 * 1024;
+    private static final long LOW_WATER = 256 * 1024;
+    private static final long STALL_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
+    /** Normal closure, queued behind pending frames once the local side has closed. */
+    private static final int CLOSE_NORMAL = 1000;
     private final ParcelFileDescriptor peer;
     private WebSocket socket;
     private boolean ended;
@@ -118,15 +132,7 @@
                         .header("X-Game-Ticket", ticket).header("X-Device-Proof", proof)
                         .build(), this);
             }
-            byte[] buffer = new byte[16 * 1024];
-            for (;;) {
-                // Blocks until local data arrives; a return of 0 means the local side closed, and
-                // a false from send means the WebSocket is closing or its outgoing queue is full;
-                // either ends the loop.
-                int read = Os.read(peer.getFileDescriptor(), buffer, 0, buffer.length);
-                if (read <= 0 || !socket.send(ByteString.of(buffer, 0, read)))
-                    throw new IOException("Game transport closed");
-            }
+            pump();
         } catch (Exception ignored) {
         } finally {
             // end() shuts the socket down, which unblocks any pending read; the descriptor is
@@ -137,9 +143,59 @@
         }
     }
 
+    /**
+     * Copies local bytes to the WebSocket. Os.read blocks until local data arrives. Before each
+     * frame is queued, a queue above HIGH_WATER is first let drain to LOW_WATER, so with at most
+     * one buffer per frame send refuses frames in practice only when the WebSocket is closing,
+     * which ends the loop. A return of 0 means the local side closed: a normal close is queued
+     * behind the pending frames and the relay's answer is awaited, unless end() already ran.
+     */
+    private void pump() throws Exception {
+        byte[] buffer = new byte[16 * 1024];
+        for (;;) {
+            int read = Os.read(peer.getFileDescriptor(), buffer, 0, buffer.length);
+            if (read <= 0) {
+                if (socket.close(CLOSE_NORMAL, null)) awaitQueue(-1);
+                return;
+            }
+            if (socket.queueSize() > HIGH_WATER && !awaitQueue(LOW_WATER))
+                throw new IOException("Game transport stalled");
+            if (!socket.send(ByteString.of(buffer, 0, read)))
+                throw new IOException("Game transport closed");
+        }
+    }
+
+    /**
+     * Waits while more than target bytes sit in the WebSocket's outgoing queue; a negative target
+     * waits until the connection ends. Every POLL_MILLIS the queue size is re-read, and any
+     * shrinkage restarts the STALL_MILLIS allowance. Returns true once the queue is at or below
+     * target with the connection still up, false if the connection ended first or the allowance
+     * ran out, which treats a relay that stopped reading as gone.
+     */
+    private synchronized boolean awaitQueue(long target) throws InterruptedException {
+        long allowance = TimeUnit.MILLISECONDS.toNanos(STALL_MILLIS);
+        long deadline = System.nanoTime() + allowance;
+        long queued = socket.queueSize();
+        while (!ended && queued > target) {
+            if (System.nanoTime() - deadline >= 0) {
+                if (queued > 0) Log.w("RenlaRix", "Hosting connection stalled ("
+                        + queued + " bytes queued)");
+                return false;
+            }
+            // wait() releases the lock, so end() and the listener callbacks still get through,
+            // and end() wakes this wait at once.
+            wait(POLL_MILLIS);
+            long now = socket.queueSize();
+            if (now < queued) deadline = System.nanoTime() + allowance;
+            queued = now;
+        }
+        return !ended;
+    }
+
     private synchronized void end() {
         if (ended) return;
         ended = true;
+        notifyAll();
         try { Os.shutdown(peer.getFileDescriptor(), OsConstants.SHUT_RDWR); }
         catch (Exception ignored) { }
         if (socket != null) socket.cancel();
